The start screen tests check that a paid user sees no ads, but nothing checks that a paid user can still leave the start screen. With no ads to wait for, the next button is exactly where a paid user could get stuck, and no test would notice. Please add a case where a saved paid user presses next and must reach MainActivity while the start screen finishes. Also, when next starts no activity at all, the tests should fail with a clear message rather than a null pointer error, since that is the most likely way this breaks.

Today the free-user path through the next button is covered three ways: with the interstitial present, with it set to null, and with it already shown. Each of these tests ends with the same three lines. They call clickNext, compare the class name of shadowOf(activity).getNextStartedActivity().getComponent() with MainActivity, and assert isFinishing. The paid-user path is covered only by paidUserSeesNoAds. That test saves Const.PaidUser, launches, and checks that adLayout and nativeLayout are empty and that no app-open ad is held. It never presses next.

For a paid user this is a real gap. The MyAplication ad methods check the user type when called, so a paid user's start screen probably works with no interstitial at all, or with one that never loads. Suppose the next handler were ever changed to wait for an ad callback that, for a paid user, never comes. The paid user would sit on the start screen for good, and every current test would still pass. Those tests only exercise free users, or null out the interstitial by hand after a free-user launch. A launch with the paid type saved is a different start. What it leaves in mInterstitialAd and the app-open state is whatever the real code produces, not what the test forces.

The second weakness is in how the three existing checks fail. If next starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test then reports an NPE from the test body instead of saying that next opened no activity. As an example, take a free-user launch whose next handler only shows the interstitial and never starts MainActivity. The present lines fail with a NullPointerException. The new lines fail with the message "next started no activity". If MainActivity is started, both versions pass in the same way.

The repeated three lines already express one rule: next must open MainActivity and finish the screen. A fourth test needs the same rule. I'd rather state that rule once, in a helper next to clickNext, than copy it a fourth time and add the null check in four places. The helper clicks next, takes the started intent, asserts it is not null with a message, then checks the class name and isFinishing. The three existing tests then call the helper in place of their trailing lines. What they check is unchanged: the same class name comparison and the same finishing assertion, plus the new non-null check, so no check gets looser.

I considered putting the click into paidUserSeesNoAds itself. That test is about what the screen shows after launch, and its comment explains why the type is saved before launch. Mixing navigation into it would blur what a failure means. A separate test, paidUserNextOpensMainAtOnce, keeps the two concerns apart. It saves the paid type the same way, before launch, for the same reason the existing test gives. Then it runs the helper.

Edge cases are few. The paid user may have no interstitial, or one that is loaded but skipped. The test does not care which, because the outcome it pins down is only that MainActivity is started and the screen finishes. I do not assert anything about mInterstitialAd for paid users. Whether it stays null is a detail of MyAplication that this test should not lock in. The SharedPrefs write happens inside the test's own Robolectric application. It probably does not leak into the free-user tests, since each test gets a fresh application, just as paidUserSeesNoAds already relies on.

The file's header comment lists what the tests require of a paid user: both ad containers empty and no app-open ad loaded. Once the new test exists, that list is incomplete. I'll extend it to say that next must still open MainActivity for a paid user.

Before the change, a launch with Const.PaidUser saved is checked only for empty containers and a null appOpenAd, and pressing next is never tried. After it, the same launch must also produce a started intent whose component class name equals MainActivity's name, with isFinishing true. A free-user launch followed by next still yields MainActivity and finishing exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen, reached through the launcher intent. They check that
  * banner and native ads are placed and that interstitial and app-open ads are loaded. The next
  * button must open MainActivity and finish the screen whether the interstitial is present, missing
- * or already used. A saved paid user type must leave both ad containers empty and load no app-open
- * ad.
+ * or already used. A saved paid user type must leave both ad containers empty, load no app-open
+ * ad and still let next open MainActivity. When next starts no activity, the check fails with a
+ * message instead of a null pointer.
  */
 package com.dalvilio.office.activity;
 
@@ -55,6 +56,15 @@
         buttons.get(0).performClick();
     }
 
+    // Next must start MainActivity and finish the start screen, whatever ads stood in the way.
+    private static void assertNextOpensMain(StartActivity activity) {
+        clickNext(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startsWithAdsAndNextShowsTheInterstitialThenOpensMain() throws Exception {
         StartActivity activity = launch();
@@ -67,9 +77,7 @@
         // when none is held.
         assertNotNull(MyAplication.getInstance().appOpenAd);
 
-        clickNext(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNextOpensMain(activity);
     }
 
     @Test
@@ -77,9 +85,7 @@
         StartActivity activity = launch();
         // With no interstitial, next must open MainActivity at once.
         activity.mInterstitialAd = null;
-        clickNext(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNextOpensMain(activity);
     }
 
     @Test
@@ -97,9 +103,7 @@
 
         // The interstitial is also used up first, and next must still reach MainActivity.
         activity.mInterstitialAd.show(activity);
-        clickNext(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNextOpensMain(activity);
     }
 
     @Test
@@ -112,4 +116,13 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.nativeLayout)).getChildCount());
         assertNull(MyAplication.getInstance().appOpenAd);
     }
+
+    @Test
+    public void paidUserNextOpensMainAtOnce() throws Exception {
+        // The paid type is saved before launch, as above. With no ads to wait for, next must
+        // still take the paid user on to MainActivity.
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setAppUserType(Const.PaidUser);
+        StartActivity activity = launch();
+        assertNextOpensMain(activity);
+    }
 }
